The last four declarations in the face-check API interface use a different layout from the rest. On three of them the request-code annotation shares a line with the method signature. `@FormUrlEncoded` and `@POST` are stacked on one line. The comment stars are misaligned, and the callback parameters drop the `final` that the earlier methods use. This makes it hard to scan which path and request code go with which method, and easy to misread or copy a pairing wrongly. Please lay these four out the same way as the others. Every path, request code and response type must stay exactly as it is.

The interface declares Retrofit endpoints for the face-recognition flow. The first five methods share one layout. Their Javadoc blocks have aligned stars, and each method has `@POST` with the path on its own line, then `@CustomAnnotation` carrying the requestCode on its own line, then `@FormUrlEncoded`, and finally the method signature. That signature takes `@FieldMap Map<String, String> params` and a `final ResponseCallback<...> callback`.

The last four methods break that pattern. These are loadFaceCheckTask, loadFaceCheckExtra, updateLimitApply and verifyFaceSecurity. The comment blocks of loadFaceCheckTask, updateLimitApply and verifyFaceSecurity put the inner star one column too far left. `@FormUrlEncoded @POST(...)` sits together on one line. For the first three, `@CustomAnnotation(key = "requestCode", value = ...)` runs straight into `void ...` on the same line. The callback parameter also lacks `final`.

The practical cost is readability in a file whose whole content is a table of path, request code and response type. When the request code is buried at the start of a long signature line, it is easy to miss that loadFaceCheckExtra uses M7314 or that updateLimitApply uses M8121. Someone adding the next endpoint has no single shape to copy.

I want the four declarations in the same order and layout as the earlier ones: `@POST`, then `@CustomAnnotation` where present, then `@FormUrlEncoded`, then the signature, each on its own line. The comments get aligned stars and the callbacks get `final`.

I considered the opposite direction, collapsing the earlier methods into the compact form. That would touch more of the file. It would also make the compact and hard-to-scan form the norm, which is the problem in the first place. Sorting the methods by request code also came to mind, but moving declarations only adds churn without helping anyone read a single entry. Keeping the present method order, names and signatures means every caller compiles unchanged.

None of this changes what goes over the wire. Retrofit builds the request from the annotations on a method regardless of their textual order. The request-code annotation is probably read by reflection through an annotation lookup, which also does not depend on order. `final` on an interface method parameter has no effect on implementers or callers. It only matches the style of loadFaceCheckOpen, the two submit methods, loadLoginResult and loadCurrentCard.

Take loadFaceCheckTask with any params map. Today it posts form-encoded to /mapp/service/private with requestCode M7311 and parses into FaceCheckTaskModel. Afterwards it does exactly the same. The differences are that M7311 sits on its own line directly under the path, `@FormUrlEncoded` gets its own line, and the callback gains `final`. verifyFaceSecurity is the one edge case. It has no `@CustomAnnotation` at all and posts to /api/m-my/service/security/securityAuth/face. I must not give it a request code while regularising it, so it gets just `@POST` followed by `@FormUrlEncoded`. That keeps the class-level comment true: it posts to its own path with no request code.

The comments stay truthful. The Chinese summaries keep their text. The loadFaceCheckExtra note about parsing into the base JsonModel still holds, since its response type stays JsonModel. The file header comment describes the set of endpoints, and that set is unchanged. A test only needs to pin the annotations. Reading the interface reflectively, each of the four methods should keep the same `POST` value, the same `CustomAnnotation` value (M7311, M7314, M8121, and none for verifyFaceSecurity), and the `FormUrlEncoded` marker. A compile of the callers confirms the signatures still match.

@@ -68,28 +68,35 @@
     void loadCurrentCard(@FieldMap Map<String, String> params, final ResponseCallback<CurBankCardModel> callback);
 
     /**
-    * 获取人脸识别任务
-    */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7311") void loadFaceCheckTask(@FieldMap Map<String, String> params, ResponseCallback<FaceCheckTaskModel> callback);
+     * 获取人脸识别任务
+     */
+    @POST("/mapp/service/private")
+    @CustomAnnotation(key = "requestCode", value = "M7311")
+    @FormUrlEncoded
+    void loadFaceCheckTask(@FieldMap Map<String, String> params, final ResponseCallback<FaceCheckTaskModel> callback);
 
     /**
      * Like both submit methods, this parses its response into the base JsonModel and so yields no
      * typed payload.
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7314") void loadFaceCheckExtra(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
+    @POST("/mapp/service/private")
+    @CustomAnnotation(key = "requestCode", value = "M7314")
+    @FormUrlEncoded
+    void loadFaceCheckExtra(@FieldMap Map<String, String> params, final ResponseCallback<JsonModel> callback);
 
     /**
-    * 更新限额申请
-    */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M8121") void updateLimitApply(@FieldMap Map<String, String> params, ResponseCallback<UpdateLimitApplyModel> callback);
+     * 更新限额申请
+     */
+    @POST("/mapp/service/private")
+    @CustomAnnotation(key = "requestCode", value = "M8121")
+    @FormUrlEncoded
+    void updateLimitApply(@FieldMap Map<String, String> params, final ResponseCallback<UpdateLimitApplyModel> callback);
 
     /**
-    * 人脸识别安全验证
-    */
-    @FormUrlEncoded @POST("/api/m-my/service/security/securityAuth/face")
-    void verifyFaceSecurity(@FieldMap Map<String, String> params, ResponseCallback<AssetControlSecCommitModel> callback);
+     * 人脸识别安全验证
+     */
+    @POST("/api/m-my/service/security/securityAuth/face")
+    @FormUrlEncoded
+    void verifyFaceSecurity(@FieldMap Map<String, String> params, final ResponseCallback<AssetControlSecCommitModel> callback);
 
 }
